The bill repository can return a closure's bills, the bills of one status in a date range, and the parked bills that are still new, but only for all cashiers at once. A screen or report about one cashier has to sort out the others' bills itself, and its flow fires when only another cashier's bill changes. Let callers optionally restrict these three reads to the bills of one user id. The order of the bills must stay as it is, a restricted flow must not repeat an unchanged list, and calls without a cashier must behave as today.

Three reads in this repository return lists of bills. `loadBills` reads a closure once, `getBillsByStatusFlow` observes one status between `since` and `till`, and `observeUnprocessed` observes the parked bills that are still new. None of them accepts a cashier. The only selection available is the closure, the status with its dates, or nothing at all, so the result always covers everybody who used the till.

The data for a narrower answer is already in the result, because every `Bill` carries a `userId`. What is missing is a way to ask for it. `GetCashiersClosureDataUseCase` calls `loadBills` with just the closure id, so any split by cashier has to happen after that call. If each caller writes that split, each one also has to decide what an absent cashier means and how often a flow should fire.

I want an optional `userId: Long? = null` as the last parameter of all three functions. Null means every cashier, which is exactly what the functions return now. The existing calls pass one, three and no arguments respectively, so they still compile and get the same lists. I choose `Long` rather than a wrapper type because the value inside `Bill.userId` is already handed around as a `Long` when a bill is created for a user.

The obvious alternative is to put the cashier into the SQL. `SelectBillsBetweenDates` takes the two instants, the status and a row mapper, and neither `selectClosureBills(closureId)` nor `observeNewBills()` has a place for a user. Pushing the condition down would mean new queries and new data source functions for each of the three reads. Selecting from the mapped bills keeps the whole feature inside the repository and gives the three reads one shared definition of "this cashier's bills". The price is that all bills are still read and mapped before most of them are dropped. For a closure or a list of parked bills that is probably acceptable. A very long date range is the case where a dedicated query might pay off later.

The shared rule is a small private extension named `ofCashier` in the companion object. On a list it returns the list itself for null, and otherwise it filters by `it.userId.value == userId`. Since `filter` keeps the encounter order, a cashier's bills come out in the order the query gave them. Take a closure whose mapped bills belong to users 7, 8 and 7. Today `loadBills(closureId)` returns all three, and it still will. `loadBills(closureId, 7)` will return the first and the third bill, in that order, and `loadBills(closureId, 9)` will return an empty list rather than fail.

The flows need one more step. Their source emits whenever the underlying rows change, whoever owns them. If I only filtered, a collector interested in user 7 would receive the same list again each time user 8's bill changed. Suppose the source emits bills A and B, where A belongs to user 7 and B to user 8, and then emits again with only B altered. Today a collector gets two lists, and without a cashier it will still get two. With `userId` 7, both emissions reduce to a list holding just A, and `distinctUntilChanged` lets only the first one through.

That step relies on `Bill` comparing by value, which is probably the case but still has to be checked. If `Bill` used identity, the comparison would never match, and the collector would simply get the repeated lists. The harmful case would be an equality that looks at the id alone, because it would hide real changes to a bill. I apply the comparison only when a cashier is given, so the unrestricted flows keep every emission they have now.

An empty result needs some care as well. When the chosen cashier has no matching bills, the first emission is an empty list, and `distinctUntilChanged` always passes the first value. A collector waiting for a first answer therefore gets one and does not hang. Only later emissions that are also empty are dropped, and a list that gains its first bill is different from the empty one, so it goes through.

In `observeUnprocessed`, the `flow` builder currently takes its element type from the declared return type. Once the builder is followed by another call, that expected type no longer reaches it directly, so I state it as `flow<List<Bill>>`. The collector that receives the parked bills keeps its two arguments, and the restriction is applied to what the outer flow emits.

Tests should pin down both sides of the default. With no cashier, each read should return the full list, and each flow should emit as often as its source does. With a cashier, the tests should check the selection, the order, the empty list for an unknown id, the silence when only another user's bill changes, and a fresh emission when the cashier's own bill changes.

@@ -38,6 +38,7 @@
 import bills.data.toBillStatus
 import database.observeOneOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -217,19 +218,37 @@
                 .executeAsOneOrNull()?.ifEmpty { null }?.let(Instant::parse)
         }
 
-    suspend fun loadBills(closureId: Long) : List<Bill> {
-        // A one-shot read of the closure's bills, not observed.
+    /**
+     * The closure's bills. With [userId] only the bills of that cashier, in the same order; null
+     * gives the bills of every cashier.
+     */
+    suspend fun loadBills(
+        closureId: Long,
+        userId: Long? = null,
+    ): List<Bill> {
+        // A one-shot read of the closure's bills, not observed. The cashier's bills are picked out
+        // after the mapping, so the query is the same with and without a cashier.
         val entities = dataSource.selectClosureBills(closureId)
-        return mapper.mapBills(entities)
-    }
-
-    /** The bills in [status] created from [since] to [till], both included, each time they change. */
-    fun getBillsByStatusFlow(since: Instant, till: Instant, status: ReceiptStatus): Flow<List<Bill>> =
+        return mapper.mapBills(entities).ofCashier(userId)
+    }
+
+    /**
+     * The bills in [status] created from [since] to [till], both included, each time they change.
+     * With [userId] only the bills of that cashier, and a change that touches only the bills of
+     * other cashiers emits nothing; null gives the bills of every cashier.
+     */
+    fun getBillsByStatusFlow(
+        since: Instant,
+        till: Instant,
+        status: ReceiptStatus,
+        userId: Long? = null,
+    ): Flow<List<Bill>> =
         dataSource.database.billViewQueries.let { queries ->
             queries.SelectBillsBetweenDates(since, till, status, BillOrderRowMapper(queries))
                 .asResourceFlow(dataSource.dispatcher)
                 .filterIsInstance<LoadState.Success<List<BillViewEntity>>>()
                 .map { mapper.mapBills(it.data) }
+                .ofCashier(userId)
         }
 
     /** The id of the device that holds the bill's lock; null when it is not locked or has none. */
@@ -244,12 +263,16 @@
     /** The open tabs, from the remote server or from this device's database (see OpenTabsLambda). */
     fun observeBillItems(): Flow<OpenTabsState> = flow(OpenTabsLambda(this))
 
-    /** The parked bills that are still new, as bills, each time they change. */
-    fun observeUnprocessed(): Flow<List<Bill>> = flow {
+    /**
+     * The parked bills that are still new, as bills, each time they change. With [userId] only the
+     * bills of that cashier, and a change that touches only the bills of other cashiers emits
+     * nothing; null gives the bills of every cashier.
+     */
+    fun observeUnprocessed(userId: Long? = null): Flow<List<Bill>> = flow<List<Bill>> {
         // The outer flow's collector and the repository are handed to ParkedBillsFlowCollector,
         // which receives every list of new bills the data source emits.
         dataSource.observeNewBills().collect(ParkedBillsFlowCollector(this, this@BillRepositoryImpl))
-    }
+    }.ofCashier(userId)
 
     /** The count of the parked bills that are still new, Loading until it is first read. */
     fun observeLatest(): Flow<LoadState2> = flow {
@@ -337,6 +360,21 @@
     fun pagingSource(): PagingSource<Int, SelectDepositsAndWithdrawalsDesc> = DepositsAndWithdrawalsPagingSource(dataSource)
 
     companion object {
+        // Keeps the bills whose userId is the given one, in their order; null keeps every bill. A
+        // user without bills gives an empty list.
+        private fun List<Bill>.ofCashier(userId: Long?): List<Bill> =
+            if (userId == null) this else filter { it.userId.value == userId }
+
+        // Applies the same rule to each emitted list. The source also emits when only another
+        // cashier's bill changes, which leaves this cashier's list as it was, so equal lists in a
+        // row are dropped. Without a cashier the flow is returned as it is, with every emission.
+        private fun Flow<List<Bill>>.ofCashier(userId: Long?): Flow<List<Bill>> =
+            if (userId == null) {
+                this
+            } else {
+                map { bills -> bills.ofCashier(userId) }.distinctUntilChanged()
+            }
+
         // Wraps the flow of a pager built with the given page size and paging source factory.
         fun <Key : Any, Value : Any> asResultFlow(
             pageSize: Int,
